The speedometer editor tests answer whatever dialog was shown last, even if that dialog is already closed. When a click opens nothing, a colour pick, a confirmation or a theme share goes to the leftover dialog of an earlier step, whose buttons still react. The step can then pass although the button under test is dead, or fail later at an unrelated assertion. A step must fail at once, with a clear message, when no dialog is on screen. A confirmed picker or question must also be seen to close. Pin both rules with tests, and keep every existing check.

The tests drive the editor by clicking a view and then answering the dialog that the click should have opened. The click and the answer are tied together only by order. pick and confirm both ask ShadowDialog.getLatestDialog() for the dialog, while the guest step and the local share function ask ShadowAlertDialog.getLatestAlertDialog(). None of the four checks that the returned dialog is on screen.

This matters because of what Robolectric means by the latest dialog. It is the last one shown during the test, and dismissing it does not make Robolectric forget it. A closed AlertDialog also keeps its button views and their listeners, so getButton(DialogInterface.BUTTON_POSITIVE).performClick() still runs the app's callback. A leftover dialog is therefore a working dialog as far as these helpers can tell.

The comment in pick shows the gap. It says that the latest dialog is taken to be the picker the preceding click opened, and that the cast fails if another kind of dialog is on top. The cast catches a wrong type, but it cannot tell a new picker from an old one, because both are the same AlertDialog class. Two picks in a row are exactly the situation where that difference counts.

Take a concrete sequence: click imageView53, pick 0xFF112233, then pick 0xFF445566 with no click in between. Under the present lines the second pick gets the closed picker back, selects 0xFF445566 in it and presses its positive button. The callback runs again, so the gauge background most likely ends up as 0xFF445566 although no picker was open. With a showing check in front, the second pick stops with "no dialog is showing", and the gauge keeps 0xFF112233.

The share step has the same weakness. The guest editor opens a platform dialog and answers it, and later share looks up the latest alert dialog for a different activity. If the shareTheme button of that later activity opened nothing, share would type its name into the guest's closed dialog and press that one. The test would then be exercising the wrong screen, and whatever it reported afterwards would point away from the dead button.

The root cause is one missing condition, so I want it in one place. A small generic helper, showing, takes the latest dialog or null, asserts that it exists and that isShowing is true, and returns it with its own type. It has to be generic because two unrelated AlertDialog classes are in play: the appcompat one, which pick and confirm cast to, and the platform one, which getLatestAlertDialog() returns. Their common ground is android.app.Dialog, which is where isShowing lives, and that means one more import.

I considered passing the click into the helper as a lambda and comparing the latest dialog before and after it. That ties the click to the dialog more tightly, but it rewrites every call site, and it still needs isShowing to be right when an app shows the same Dialog instance twice. Checking isShowing alone leaves the existing order of click and answer as it is, and the calls to pick and confirm do not change at all.

Checking isShowing alone leaves one hole, though: a dialog that refuses to close would still be showing at the next step and would be accepted again. I close it from the other side with a second helper, accept, which presses the positive button, idles the main looper and then asserts that the dialog is gone. The order matters, because an AlertDialog dismisses itself through a message posted after the button's callback. Without the idle call the dialog would still count as open.

accept takes the dialog and the button view as two arguments. The two AlertDialog classes each have a getButton method but share no type that declares it, so a single parameter would need a cast or a function argument. Two plain arguments are easier to read. pick, confirm and the guest step already idle the looper after the press, so moving that call into accept does not alter when their posted work runs.

share is the exception, and I leave its ending alone. Its comment says that it returns without waiting for the result, so the waiting belongs to the code that calls it. I only put the showing check in front of its lookup. Its dialog is then not checked for closing at that point, but the next step that needs a dialog still refuses it once the looper has run and the dialog has been dismissed.

The null case deserves a thought as well. When no dialog has been shown yet, both Robolectric getters return null. Today that surfaces as a null pointer exception in the platform dialog steps and as a failed cast in the appcompat ones. The helper folds null into the same condition, so both situations give the same message. I keep the cast to AlertDialog after the check, so a dialog of another kind on top still fails as it does now.

The rule needs tests of its own, since a regular run never has a dead button and would stay green if the check were lost. The first test uses the sequence from above: one real pick of 0xFF112233, then a pick of 0xFF445566 and a confirm without any click. Both must be refused, and after leaving with back the stored configuration of panel 0 must hold 0xFF112233. That last assertion shows that the refused pick stopped before it reached the app.

The second test covers the platform dialog. It opens the share dialog, dismisses it, and expects the latest alert dialog to be refused. It then clicks shareTheme again and expects a showing dialog, so the check is not simply refusing everything. It also passes null directly, which pins the case where no dialog has ever been shown. It presses no dialog button, so nothing is shared and the ranking server has no part in it.

For the refusals I compare the failure's message with "no dialog is showing" instead of accepting any exception. A failed cast or a null pointer would otherwise look like a correct refusal. I collect the failure with runCatching from the standard library, because assertThrows only exists from JUnit 4.13 on and the version in use would have to be checked first. accept has its own message, so a dialog that stays open cannot be mistaken for a missing one.

@@ -21,6 +21,7 @@
 import lorvano.view.util.ThemeUtil
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -38,6 +39,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,14 +97,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the given latest dialog, which has to be on screen. Robolectric goes on returning a
+     * dialog after it was closed, and its buttons still work, so a click that opens nothing would
+     * otherwise pass the dialog of an earlier step on to the next one.
+     */
+    private fun <T : Dialog> showing(latest: T?): T {
+        assertTrue("no dialog is showing", latest != null && latest.isShowing)
+        return latest!!
+    }
+
+    /**
+     * Presses the positive button of the dialog and checks that the dialog closes, so that it
+     * cannot be taken for the one a later click should open.
+     */
+    private fun accept(dialog: Dialog, positive: View) {
+        positive.performClick()
+        // The dialog dismisses itself through a message posted by the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /** Runs a step that needs a dialog and checks that it fails because none is showing. */
+    private fun assertRefused(step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertEquals("no dialog is showing", failure?.message)
+    }
+
     /** Picks a colour in the picker the editor opened and confirms it. */
     private fun pick(color: Int) {
-        // The latest dialog is taken to be the picker that the preceding click opened; the cast
-        // fails if some other kind of dialog is on top.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog must be showing, so it is the picker that the preceding click opened
+        // and not a closed one; the cast fails if some other kind of dialog is on top.
+        val picker = showing(ShadowDialog.getLatestDialog()) as AlertDialog
         (picker.window!!.decorView as ViewGroup).let { findPicker(it) }!!.setSelectedColor(color)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        accept(picker, picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /**
@@ -134,9 +162,10 @@
         return rows
     }
 
+    /** Answers yes to the question that the preceding click opened. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = showing(ShadowDialog.getLatestDialog()) as AlertDialog
+        accept(question, question.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     // speed test, colour pickers for the gauge and a battery part, reset
@@ -183,8 +212,8 @@
         // Sharing without a ranking account sends nothing and says so.
         val guest = Robolectric.buildActivity(EditSpeedometer::class.java).setup().get()
         guest.findViewById<View>(R.id.shareTheme).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val guestDialog = showing(ShadowAlertDialog.getLatestAlertDialog())
+        accept(guestDialog, guestDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(app.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast())
         // The server's theme list is still empty, so the failed share sent nothing.
         assertTrue(api.getThemes(null).blockingGet().isEmpty())
@@ -206,7 +235,9 @@
         // returns without waiting for the result.
         fun share(name: String) {
             activity.findViewById<View>(R.id.shareTheme).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The check keeps the name out of a closed dialog, such as the guest's above or that
+            // of an earlier share.
+            val dialog = showing(ShadowAlertDialog.getLatestAlertDialog())
             (shadowOf(dialog).view as EditText).setText(name)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -250,6 +281,38 @@
     }
 
     @Test
+    fun closedPickerIsNotAnsweredAgain() {
+        val activity = Robolectric.buildActivity(EditSpeedometer::class.java).setup().get()
+        activity.findViewById<View>(R.id.imageView53).performClick()
+        pick(0xFF112233.toInt())
+        // No click has opened a dialog since, so neither helper may answer the closed picker.
+        assertRefused { pick(0xFF445566.toInt()) }
+        assertRefused { confirm() }
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The gauge keeps the colour of the only pick that had an open picker.
+        val prefs = App.globalComponent(app).preferencesHelper()
+        assertEquals(0xFF112233.toInt(), prefs.getSpeedometerConfiguration(0).backgroundColor)
+    }
+
+    @Test
+    fun shareDialogIsTakenOnlyWhileItIsShowing() {
+        // Robolectric returns null as long as no dialog was shown.
+        assertRefused { showing<Dialog>(null) }
+
+        val activity = Robolectric.buildActivity(EditSpeedometer::class.java).setup().get()
+        val button = activity.findViewById<View>(R.id.shareTheme)
+        button.performClick()
+        showing(ShadowAlertDialog.getLatestAlertDialog()).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused { showing(ShadowAlertDialog.getLatestAlertDialog()) }
+
+        // The next click opens a dialog again, and that one is accepted.
+        button.performClick()
+        showing(ShadowAlertDialog.getLatestAlertDialog()).dismiss()
+    }
+
+    @Test
     fun editorChangesNeedleAndStyleAndSavesOnBack() {
         val controller = Robolectric.buildActivity(EditSpeedometer::class.java).setup()
         val activity = controller.get()
